The behavior service lets callers record a user's daily activity but gives them no way to read it back. Every other kind of data here, such as GPS, WiFi, registration and feedback, has some read path, while daily activity is write-only. Anyone who needs to know when a user was last active, or how many days they were active in a period, has no way to ask through this interface. We need to be able to read a user's daily activity over a date range, page through the full history, get the most recent day, and count active days. The bounds and empty cases must be stated clearly.

Today the interface ends with saveUserDailyActiveRecord, which takes a UserDailyActiveRecord and returns a Response of Boolean. Nothing else in the interface mentions daily activity. The header comment says the service declares "recording and reading" of behavior data and lists daily activity records among them, but for that one category only the recording half exists. GPS has getLatestUserGps next to addUserGps, WiFi has getLatestUserWifi, and registration and feedback each have a getter. Daily activity is the odd one out, and the gap is in the contract itself.

Take a user who saved records for three different days in one week. With the present lines, a caller asking "was this user active this week, and on how many days" has no method to call. Once the new read methods exist, a range query from the Monday to the Sunday of that week should return those three records, ordered by day. A count over the same range should return 3. A latest-record call should return the record for the third day.

I want four read operations, because callers need four different things. A bounded range query covers reports and checks over a period. A paged listing covers the whole history without a caller inventing huge ranges, and it reuses the Page type already imported for getUserRegisterListByPage, so paging looks the same across the service. A latest-record call mirrors getLatestUserGps and answers the most common question cheaply. A count of active days lets a caller get a number without pulling every record over the wire just to take the list size.

The range methods need dates, and nothing in the interface uses dates yet, so java.util.Date has to be imported next to java.util.List. I prefer Date over passing day strings: a string format would become a protocol detail every implementation and caller has to agree on. Date is in the standard library and needs no new dependency.

The bounds must be spelled out in the Javadoc, because this is exactly where implementations drift. Both ends of the range are inclusive, and they are compared by calendar day only. A call whose endDate carries a time of 09:00 on the Sunday must still include Sunday's record. If startDate lies after endDate, the range is empty, so the list method returns an empty list and the count returns 0 rather than failing. For a user with no activity in range, the list payload is an empty list, not null, so callers can iterate without a check. getLatestUserDailyActiveRecord is the one place where a null payload is meaningful: it means the user was never recorded as active. I state that too, so it is not mistaken for an error.

The count is defined as distinct days, not records. If an implementation ever stores more than one record for the same day, the count still answers "on how many days". The range list makes no such promise, since it returns records. The paged listing runs newest day first, because paging through history is normally about recent activity. The range query runs earliest first, because period reports read naturally in calendar order. Both orders are written into the Javadoc so the difference is deliberate, not accidental.

I considered declaring the new methods as default methods so existing implementations would keep compiling. This interface has no way to build a Response itself, though. A default that quietly returned an empty or failed result would hide a missing implementation behind a plausible answer. Plain abstract methods make the implementing class, probably in the server module, fail to compile until the reads are actually supported, which is what I want. Callers are unaffected: no existing method changes name, parameters or return type. I also give saveUserDailyActiveRecord a short Javadoc so the write side reads as part of the same group. The header comment gains a sentence saying daily activity can now be read by range, page, latest record and day count.

UserDailyActiveRecord lives in the request package, and returning it from reads is slightly unusual next to the response types used elsewhere. Adding a parallel response type would duplicate its fields, though, and force a mapping layer for no gain. I reuse it, and a separate view type can follow if the read shape ever needs to diverge.

Tests on the implementation should pin down several things. A record on endDate is included even when endDate has a later time of day. A reversed range yields an empty list and a count of 0. A user without records gets an empty list from the range and paged calls and a null payload from the latest call. The count equals the number of distinct days in range. The range result is ascending by day, and the paged result is descending by day.

@@ -2,7 +2,8 @@
  * Declares recording and reading of per-user behavior data: GPS and WiFi samples, registration
  * records, client ids, feedback and daily activity records, with every result wrapped in Response.
  * Most calls are keyed by a user code, but the WiFi lookup goes by BSSID, the registration list
- * lookup goes by client id, and the register listing goes by Page.
+ * lookup goes by client id, and the register listing goes by Page. Daily activity records can be
+ * read back per user by date range, page by page, as the latest record, or as a count of active days.
  */
 package com.jalvivia.xjd.user.client;
 
@@ -20,6 +21,7 @@
 import com.jalvivia.xjd.user.client.response.UserWifi;
 import com.jalvivia.xjd.user.client.vo.UserFeedBackInfoVo;
 
+import java.util.Date;
 import java.util.List;
 
 public interface UserBehaviorService {
@@ -74,6 +76,37 @@
 
     Response<Boolean> updateUserBehavior(UserRegister ur);
 
+    /**
+     * Records one day of activity for the user named in the request.
+     */
     Response<Boolean> saveUserDailyActiveRecord(UserDailyActiveRecord request);
 
+    /**
+     * Returns the daily activity records of one user whose day falls between startDate and
+     * endDate, both inclusive and compared by calendar day only, ordered from the earliest day to
+     * the latest. The list is empty, not null, when the user has no activity in range or when
+     * startDate lies after endDate.
+     */
+    Response<List<UserDailyActiveRecord>> getUserDailyActiveRecords(String userCode, Date startDate, Date endDate);
+
+    /**
+     * Returns the daily activity records of one user a page at a time, newest day first, for
+     * callers that need the whole history rather than a bounded range. An empty page yields an
+     * empty list, not null.
+     */
+    Response<List<UserDailyActiveRecord>> getUserDailyActiveRecordListByPage(String userCode, Page page);
+
+    /**
+     * Returns the most recent daily activity record of the user, or a null payload when the user
+     * has never been recorded as active.
+     */
+    Response<UserDailyActiveRecord> getLatestUserDailyActiveRecord(String userCode);
+
+    /**
+     * Counts the distinct days between startDate and endDate, both inclusive and compared by
+     * calendar day only, on which the user has an activity record. Yields 0 when there is none or
+     * when startDate lies after endDate.
+     */
+    Response<Integer> countUserActiveDays(String userCode, Date startDate, Date endDate);
+
 }
